The main screen state carries a session count and the time the review prompt was last shown, but nothing decides from them whether the prompt is due. Every caller would have to repeat the same rules. Those rules are: enough sessions, enough time since the last prompt, and no lock screen, bottom sheet or analytics window already covering the screen. Callers would also have to build the follow-up states by hand with raw copy masks. The state itself should answer when the prompt is due and how long it must still wait. It should also produce the updated state after a new session or a shown prompt, with clear behaviour for missing values and clock changes.

The class is an immutable snapshot of the main screen. Two of its eleven fields are lastReviewPromptTime and appSessionCount, both nullable Long values that the constructor deliberately leaves unchecked. Today they are only stored, compared, hashed and printed. The class has no notion of what they are for. Their only documentation says they are optional.

The problem is that the review prompt decision needs several fields of this same state at once. It needs the session count and the last prompt time. It also needs the three things that can already cover the screen: lockScreenVisible, a non-null visibleBottomSheet, and showAnalyticsWindow. Each of these lives here. Any outside place that wants to decide whether to show the prompt has to reach into five fields and handle the nulls itself.

Producing the follow-up state is just as awkward. The only way to change a field is the static copy with its eleven arguments and a bit mask. The currency updater shows the pattern, passing mask 2031 so that everything except selectedCurrency is kept. A caller counting a new session would have to know that the session count is bit 1024 and pass 1023. Recording a shown prompt needs bit 512 and mask 1535. Those numbers are easy to get wrong and say nothing about intent.

So I want the state to own this policy. First, a small predicate, hasBlockingOverlay, that is true when the lock screen is visible, a bottom sheet is present or the analytics window is shown. I put it right after the constructor because it reads only the stored fields. It is useful on its own, for example when a screen asks whether anything covers it.

Second, millisUntilReviewPromptAllowed(nowMillis, minIntervalMillis) answers only the timing question. If no prompt was ever shown, it returns 0. Otherwise it measures the time elapsed since the last prompt and returns 0 once that reaches the interval, else the remaining milliseconds. A caller can use this to schedule the next check instead of polling.

Third, isReviewPromptDue(nowMillis, minSessions, minIntervalMillis) combines the rules. A blocking overlay makes it false. A null count or a count below minSessions also makes it false. Otherwise the answer is whether the remaining wait is 0.

I pass the current time and the thresholds in, rather than reading the clock inside the state. Reading the clock would make the state impure and hard to test. The thresholds still need sensible defaults, so I add two public constants. MIN_SESSIONS_FOR_REVIEW_PROMPT is 5 sessions. REVIEW_PROMPT_INTERVAL_MILLIS is thirty days, expressed with TimeUnit.DAYS.toMillis, which needs the java.util.concurrent.TimeUnit import. Callers pass these explicitly. I avoid a second overload that hides them, so the policy stays visible where the decision is made.

For the derived states, I add withSessionStarted() and withReviewPromptShown(nowMillis). Both go through the existing copy rather than the constructor. That keeps the single merge-and-validate path, including its not-null checks on the merged values. Those checks pass here because the kept fields are the current non-null ones.

The masks they use come from private constants: KEEP_ALL_FIELDS at 2047, KEEP_LAST_REVIEW_PROMPT_TIME at 512 and KEEP_APP_SESSION_COUNT at 1024. Clearing one bit gives 1023 for the session count and 1535 for the prompt time. The nulls and false values passed for every other argument are ignored because their bits are set. I keep these constants private, so no public surface grows beyond the feature itself. I also add a line to the comment above copy saying that the helpers use it this way.

Several edge cases need a deliberate answer.

A null session count means no session has been counted yet. isReviewPromptDue treats it as not eligible, and withSessionStarted turns it into 1 rather than failing. At Long.MAX_VALUE the count saturates instead of wrapping to a negative number. A wrapped count would otherwise fail the minSessions test for ever.

A last prompt time later than nowMillis can happen after the device clock is set back. Naively, the remaining wait would then be longer than one interval, possibly by years. I clamp the shown time to nowMillis with Math.min, so such a state waits exactly one interval from now and no more. The prompt also never fires at once because of a time in the future.

A negative minIntervalMillis makes any elapsed time qualify, which is the obvious reading. An elapsed time exactly equal to the interval counts as allowed, because the comparison is greater-or-equal.

Two examples with the default constants. Take a state with appSessionCount 7, lastReviewPromptTime 1000, no lock screen, no sheet and no analytics window, at nowMillis 2592001000. That is exactly thirty days after 1000. Elapsed equals 2592000000, so the remaining wait is 0 and isReviewPromptDue is true. The same state with a bottom sheet visible gives false, because hasBlockingOverlay wins. With lastReviewPromptTime 5000 and nowMillis 1000, the shown time clamps to 1000, elapsed is 0 and millisUntilReviewPromptAllowed returns 2592000000. Before this work, none of these questions could be asked of the state at all.

Next, how nothing existing changes. The field list, the constructor, equals, hashCode and toString stay exactly as they are. The currency updater's call to copy with mask 2031 still compiles and yields the same state. The new methods only read fields or delegate to copy. The existing comments also need mending where they become incomplete. The header gains a sentence about the review prompt. The appSessionCount field gets a description of its meaning. The lastReviewPromptTime comment now says it holds epoch milliseconds, while keeping the existing note about optional fields. The visibleBottomSheet comment mentions that a sheet holds the prompt back.

Tests should pin down each rule on its own:
- the three overlays each blocking the prompt;
- a null count and a count one below the threshold being ineligible;
- a never-shown prompt being due once the count suffices;
- the boundary where elapsed equals the interval;
- the clamp for a future timestamp;
- withSessionStarted going from null to 1, from 7 to 8, and staying at Long.MAX_VALUE;
- withReviewPromptShown storing the given time;
- both helpers leaving every other field equal to the original, checked through equals.

@@ -4,7 +4,9 @@
  * an optional image URL and two optional Long values. A change never mutates an instance; copy
  * returns a new one, with a bit mask choosing field by field whether the old value or the given
  * argument is kept. equals, hashCode and toString all cover the same eleven fields in constructor
- * order, so state comparisons see every field.
+ * order, so state comparisons see every field. The state also decides when the in-app review
+ * prompt is due, from the session count, the time the prompt was last shown and whether anything
+ * already covers the screen, and derives the updated state after a new session or a shown prompt.
  */
 package app.di2;
 
@@ -18,23 +20,42 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class ViewState extends UiState {
+    /**
+     * Sessions that must have been counted before the review prompt is first offered.
+     */
+    public static final long MIN_SESSIONS_FOR_REVIEW_PROMPT = 5L;
+    /**
+     * Shortest gap, in milliseconds, between two review prompts.
+     */
+    public static final long REVIEW_PROMPT_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(30L);
+    // copy masks for the review helpers: every field kept, minus the single bit being replaced.
+    private static final int KEEP_ALL_FIELDS = 2047;
+    private static final int KEEP_LAST_REVIEW_PROMPT_TIME = 512;
+    private static final int KEEP_APP_SESSION_COUNT = 1024;
     public final List analyticsHistory;
+    /**
+     * Number of app sessions counted so far, or null before the first one. A null count never
+     * makes the review prompt due.
+     */
     public final Long appSessionCount;
     public final Pair selectedCurrency;
     public final AssetInfo selectedBottomTab;
     public final Settings settings;
     public final boolean lockScreenVisible;
     /**
-     * May be null; equals compares it by reference and hashCode counts null as 0.
+     * May be null; equals compares it by reference and hashCode counts null as 0. A non-null sheet
+     * holds back the review prompt.
      */
     public final BottomSheetDirectory visibleBottomSheet;
     public final String moreTabImageUrl;
     public final boolean showAnalyticsWindow;
     public final Map networkInfoMap;
     /**
-     * This field, appSessionCount and moreTabImageUrl are optional and not checked by the
+     * Epoch time in milliseconds at which the review prompt was last shown, or null if it never
+     * was. This field, appSessionCount and moreTabImageUrl are optional and not checked by the
      * constructor.
      */
     public final Long lastReviewPromptTime;
@@ -61,7 +82,16 @@
         this.appSessionCount = appSessionCount;
     }
 
-    // Each set bit in mask keeps the matching value of viewState instead of the argument.
+    /**
+     * True while something already covers the main screen: the lock screen, a bottom sheet or the
+     * analytics window. The review prompt is never due in that case.
+     */
+    public final boolean hasBlockingOverlay() {
+        return this.lockScreenVisible || this.visibleBottomSheet != null || this.showAnalyticsWindow;
+    }
+
+    // Each set bit in mask keeps the matching value of viewState instead of the argument. The
+    // review helpers below pass KEEP_ALL_FIELDS with the one bit of the field they replace cleared.
     public static ViewState copy(ViewState viewState, Settings settings, boolean lockScreenVisible, AssetInfo selectedBottomTab, BottomSheetDirectory visibleBottomSheet, Pair selectedCurrency, Map networkInfoMap, boolean showAnalyticsWindow, List analyticsHistory, String moreTabImageUrl, Long lastReviewPromptTime, Long appSessionCount, int mask) {
         // Example: mask 2043 is 2047 with the 4 bit cleared, so every field is kept from viewState
         // except selectedBottomTab, which comes from the argument; mask 0 takes all eleven values
@@ -90,6 +120,63 @@
         return new ViewState(newSettings, newLockScreenVisible, newSelectedBottomTab, newVisibleBottomSheet, newSelectedCurrency, newNetworkInfoMap, newShowAnalyticsWindow, newAnalyticsHistory, newMoreTabImageUrl, newLastReviewPromptTime, newAppSessionCount);
     }
 
+    /**
+     * Milliseconds still to wait at nowMillis before minIntervalMillis has passed since the last
+     * review prompt; 0 when the prompt was never shown or the interval is over. A last prompt time
+     * after nowMillis, as after the clock was set back, is treated as shown at nowMillis, so the
+     * wait is never longer than one interval.
+     */
+    public final long millisUntilReviewPromptAllowed(long nowMillis, long minIntervalMillis) {
+        Long lastReviewPromptTime = this.lastReviewPromptTime;
+        if (lastReviewPromptTime == null) {
+            return 0L;
+        }
+        long shownAt = Math.min(lastReviewPromptTime.longValue(), nowMillis);
+        long elapsed = nowMillis - shownAt;
+        return elapsed >= minIntervalMillis ? 0L : minIntervalMillis - elapsed;
+    }
+
+    /**
+     * Whether the review prompt should be shown at nowMillis: nothing covers the screen, at least
+     * minSessions sessions are counted, and minIntervalMillis has passed since the last prompt, if
+     * there was one.
+     */
+    public final boolean isReviewPromptDue(long nowMillis, long minSessions, long minIntervalMillis) {
+        if (hasBlockingOverlay()) {
+            return false;
+        }
+        Long appSessionCount = this.appSessionCount;
+        if (appSessionCount == null || appSessionCount.longValue() < minSessions) {
+            return false;
+        }
+        return millisUntilReviewPromptAllowed(nowMillis, minIntervalMillis) == 0L;
+    }
+
+    /**
+     * Returns a state with one more counted session; a null count becomes 1 and the count stops at
+     * Long.MAX_VALUE instead of wrapping. Every other field is kept.
+     */
+    public final ViewState withSessionStarted() {
+        Long appSessionCount = this.appSessionCount;
+        long next;
+        if (appSessionCount == null) {
+            next = 1L;
+        } else if (appSessionCount.longValue() == Long.MAX_VALUE) {
+            next = Long.MAX_VALUE;
+        } else {
+            next = appSessionCount.longValue() + 1L;
+        }
+        return copy(this, null, false, null, null, null, null, false, null, null, null, Long.valueOf(next), KEEP_ALL_FIELDS & ~KEEP_APP_SESSION_COUNT);
+    }
+
+    /**
+     * Returns a state recording that the review prompt was shown at nowMillis. Every other field is
+     * kept.
+     */
+    public final ViewState withReviewPromptShown(long nowMillis) {
+        return copy(this, null, false, null, null, null, null, false, null, null, Long.valueOf(nowMillis), null, KEEP_ALL_FIELDS & ~KEEP_LAST_REVIEW_PROMPT_TIME);
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
